The upload callback repeats itself in ways that make it easy to change one path and forget another. Success handling for one-to-one chats and for device chats is written out twice, and the copies differ only in how the message is finally sent. The progress handler has two branches that are the same apart from the record id they store. The failure and cancel handlers each carry the same status and notice steps. Each outcome should be written once, and every result, stored value and notice must stay exactly as it is today.

This callback handles the events of one upload for one message. In `onSuccessful` the one-to-one branch (`contactType_ == 0`) and the device branch (`contactType_ == 4`) run the same steps. Each reads the first multimedia descriptor and returns early if it is null. Each checks `judgeFileIsExist` against the descriptor's current file id and then deletes the upload record under the server's `file_id`. Each sets the new file id, and for `OFFLINE_FILE` each calls `processUploadFile` with the server message id. The only real difference is the last call: `ChatUtils.sendMessage` in one branch and `ChatUtils.sendDeviceMessage` in the other. The device copy also lacks the explanatory comments, so anyone reading it cannot tell that the ordering matters, for example that the id has to be replaced before sending.

`onProcess` repeats itself in the same way. Both branches call `saveUploadFile` and then post a `WHAT_UPLOAD_FILE_PROCESS` notice with the same arguments. The single exception is the record id: group chats pass `recordId` and every other contact type passes an empty string. The comment above the branches already states that rule, but the code writes out the whole save-and-post sequence twice to express it.

`onFailure` and `onCanceled` also share three steps in the same order. Each calls `ChatUtils.sendUpdateFileFailMsg`, writes status "7" only if an upload record exists for the task id, and posts `WHAT_UPLOAD_FILE_FAIL`. Around those steps the two handlers differ on purpose. `onFailure` first stores the message with `addUploadFailMsg` and afterwards cancels the task through the manager. `onCanceled` does neither of those things.

For `onSuccessful` I will widen the first branch condition to `contactType_ == 0 || contactType_ == 4` and move the choice of send method to the end of that branch. There, `contactType_ == 4` leads to `sendDeviceMessage` and anything else leads to `sendMessage`. The separate device branch then goes away completely. The group branch stays second, unchanged. Since the three conditions exclude each other, testing 0 or 4 first and 1 second sends every contact type to the same body as before. A type that is none of 0, 1 or 4 still skips all three bodies and reaches the success notice and `removeTask`.

I also considered reading the descriptor once, before the branches, and null-checking it in one place. That would alter behaviour. At present, a message whose contact type is not 0, 1 or 4 never calls `getMultiMedias().get(0)`, and so it can never hit the early return that skips the success notice and `removeTask`. If the lookup were hoisted, such a message would run the lookup and could return early, or fail on an empty list. So the lookup and null check stay inside the branches that use them.

I am keeping the group branch out of the merge. Its lookup uses `getRecordId`, it sets `recid` instead of `file_id`, it never touches `processUploadFile`, and after sending it calls `asyncGroupFileOperate`. Forcing it into the shared branch would take more conditions than the merge saves, and the code would be harder to read.

For `onProcess`, I will compute the record id to store before doing anything else: `recordId` for contact type 1, otherwise `""`. After that there is one `saveUploadFile` call followed by one post. The order stays the same, save first and then notify. The argument values are identical to what each branch passes now. The comment about group uploads keeping the record id remains accurate, so I leave it where it is.

For the failure steps, I will move the shared three-step sequence into a private helper placed next to `onCanceled`, and call it from both handlers. Inside `onFailure` the call goes exactly where the inlined steps are now, after `addUploadFailMsg` and before `cancel`, so that handler keeps its full sequence. The comment about status "7" moves into the helper together with the check it explains. The comment at the top of `onCanceled` says that, unlike `onFailure`, it neither adds the message to the failed map nor touches the task map. That remains true, because the helper does neither.

Here is the device case checked with concrete values. Suppose `contactType_` is 4, the type is `OFFLINE_FILE`, the descriptor's temporary id is "T1" and the server returns `file_id` "F2". Currently the device branch checks for a record under "T1", deletes under "F2" if one exists, sets the file id to "F2", builds the `FileInfo` from a descriptor that now carries "F2", and calls `sendDeviceMessage`. After that come the success notice and `removeTask`. With the merged branch the steps run in the same order with the same arguments, and because `contactType_ == 4` the final call is again `sendDeviceMessage`. Now suppose `contactType_` is 0 with identical inputs. The steps are the same and the final call is `sendMessage`, as it is now.

For progress, take a one-to-one upload where `recordId` is "R1". Currently the else branch stores an upload record whose rec id is "" and posts the progress notice. After the change the computed value is also "", so the stored record and the notice do not change. For a group upload with "R1", the stored rec id is "R1" both now and afterwards. This matters because the stored record id is what a resend reads back, so it must not drift.

Nothing outside this class has to change. Callers construct the callback with a `MessageInfo` and pass it to the upload manager, and the constructor and the public callback methods keep their signatures. The new helper is private. The values written to storage, such as status "6" in `saveUploadFile` and status "7" on failure, keep their meaning, as does the record id rule. The messages posted on `BizRxBus` also stay as they are.

A test should check that contact types 0 and 4 still end in different send calls. It should check that type 1 still deletes by `file_id` after looking up the record id, and still calls `asyncGroupFileOperate` with 1 and `recid`. An unrecognised contact type should touch no descriptor but still post the success notice and remove the task. On the failure side, `onFailure` should still register the message for resend before the status update and cancel afterwards, while `onCanceled` should produce the same status update and fail notice without either of those steps.

@@ -48,8 +48,8 @@
         Log.i("taskId onSuccessful :", file_id+";recid"+recid);
 
         int contactType_ = messageVM.getContactType();
-        if (contactType_ == 0)
-        {// 单聊
+        if (contactType_ == 0 || contactType_ == 4)
+        {// 单聊 / 设备和程序员
 
             MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageVM.getMsgMeta().getCustomMeta()
                     .getMultiMedias().get(0);
@@ -74,7 +74,14 @@
             {
                 processUploadFile(multiMediaDescriptor, messageVM.getSvrMsgId());// 离线文件需要处理
             }
-            ChatUtils.sendMessage(messageVM);
+            // Device messages go out through sendDeviceMessage rather than sendMessage.
+            if (contactType_ == 4)
+            {
+                ChatUtils.sendDeviceMessage(messageVM);
+            } else
+            {
+                ChatUtils.sendMessage(messageVM);
+            }
         } else if (contactType_ == 1)
         { // 群组
 
@@ -93,29 +100,6 @@
             multiMediaDescriptor.setRecordId(recid);
             ChatUtils.sendMessage(messageVM);
             ChatUtils.asyncGroupFileOperate(messageVM.getToGroupId(), 1, recid);
-        } else if (contactType_ == 4)
-        {// 设备和程序员
-
-
-            MessageMeta.MultiMediaDescriptor multiMediaDescriptor = messageVM.getMsgMeta().getCustomMeta()
-                    .getMultiMedias().get(0);
-            if (GeneralUtils.isNull(multiMediaDescriptor))
-            {
-                return;
-            }
-
-            if (MTCoreData.getDefault().judgeFileIsExist(DataWatcher.getInstance().getUserId(), multiMediaDescriptor.getFileId()))
-            {
-                MTCoreData.getDefault().deleteUploadFileByfileId(DataWatcher.getInstance().getUserId(), file_id);
-            }
-
-            multiMediaDescriptor.setFileId(file_id);
-            if (messageVM.getMsgType().equals(MTMessageType.OFFLINE_FILE))
-            {
-                processUploadFile(multiMediaDescriptor, messageVM.getSvrMsgId());// 离线文件需要处理
-            }
-            // Device messages go out through sendDeviceMessage rather than sendMessage.
-            ChatUtils.sendDeviceMessage(messageVM);
         }
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
                 new MessageModel(taskId, HandlerMsg.WHAT_UPLOAD_FILE_SUCCESS)));
@@ -130,14 +114,7 @@
         Log.i("taskId onFailure:", task_id);
         // Stored under the task id so reUploadMsg can resend this message later.
         UpLoadFileManager.getInstance().addUploadFailMsg(task_id, messageVM);
-        ChatUtils.sendUpdateFileFailMsg(messageVM);
-        // Status "7" is written only when an upload record exists for this id.
-        if (MTCoreData.getDefault().judgeFileIsExist(DataWatcher.getInstance().getUserId(), task_id))
-        {
-            MTCoreData.getDefault().updateFileUploadStatus(DataWatcher.getInstance().getUserId(), task_id, "7");
-        }
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                new MessageModel(task_id, HandlerMsg.WHAT_UPLOAD_FILE_FAIL)));
+        markUploadFailed(task_id);
         // Cancelling through the manager also removes the task from its map.
         UpLoadFileManager.getInstance().cancel(task_id);
     }
@@ -155,20 +132,11 @@
         }
         // Only group uploads keep the record id; other contact types store an empty one, matching
         // the empty record id reSendFileMsgMsg passes for them.
-        if (messageVM.getContactType() == 1)
-        {
-            saveUploadFile(multiMediaDescriptor, file_name, file_length, has_uploaded_size, file_id, recordId,
-                    data_version);
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                    new MessageModel(new UploadFileInfo(file_name, has_uploaded_size, file_length), HandlerMsg.WHAT_UPLOAD_FILE_PROCESS)));
-
-        } else
-        {
-            saveUploadFile(multiMediaDescriptor, file_name, file_length, has_uploaded_size, file_id, "",
-                    data_version);
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
-                    new MessageModel(new UploadFileInfo(file_name, has_uploaded_size, file_length), HandlerMsg.WHAT_UPLOAD_FILE_PROCESS)));
-        }
+        String savedRecordId = messageVM.getContactType() == 1 ? recordId : "";
+        saveUploadFile(multiMediaDescriptor, file_name, file_length, has_uploaded_size, file_id, savedRecordId,
+                data_version);
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,
+                new MessageModel(new UploadFileInfo(file_name, has_uploaded_size, file_length), HandlerMsg.WHAT_UPLOAD_FILE_PROCESS)));
     }
 
     /**
@@ -199,7 +167,17 @@
         // Unlike onFailure, the message is not added to the failed map and the manager's task map
         // is not touched here.
         Log.i("taskId onCanceled:", task_id);
+        markUploadFailed(task_id);
+    }
+
+    /**
+     * The failure outcome shared by onFailure and onCanceled: the message is marked failed, the
+     * upload record, if any, gets status "7", and WHAT_UPLOAD_FILE_FAIL is posted for the task.
+     */
+    private void markUploadFailed(String task_id)
+    {
         ChatUtils.sendUpdateFileFailMsg(messageVM);
+        // Status "7" is written only when an upload record exists for this id.
         if (MTCoreData.getDefault().judgeFileIsExist(DataWatcher.getInstance().getUserId(), task_id))
         {
             MTCoreData.getDefault().updateFileUploadStatus(DataWatcher.getInstance().getUserId(), task_id, "7");
